The device-switch test can fail when nothing is actually wrong. After picking the second watch it waits only until the name line changes. Then it reads the map marker. The tab's own tests treat the location answer as separate from the name: a filled address line is what shows the location has been displayed. So the marker can still be the first watch's when it is read.

The refresh test has a related gap. It confirms the new point only by the last characters of the update time and never checks the address line.

Both tests should wait until the tab shows the expected point in full, then check it completely. The marker check should also confirm that the camera is centred on the longitude, not just the latitude.

Two tests here read the guardian tab's location display at three points: the initial load, the pull-to-refresh reload and the device switch. Each waits for some sign that an answer has arrived and then calls assertMarkerAt. The question is whether that sign really means the location answer has been applied.

In the first test the sign is right. open() already waits for the name line, and the test then waits on `text(R.id.dzTv).length() > 0`. The comment there says a filled address line shows the location answer has been displayed. That tells me the name and the location probably arrive as separate answers: otherwise the extra wait would be pointless.

The switch test does not follow that rule. Before the switch it waits for the arrow and a filled address line, so the first watch is fully shown. After `devices.performItemClick(null, 1, 1)` it waits only for `text(R.id.nameTv).equals("李建国")` and then calls assertMarkerAt with the second watch's latest place. If the name answer lands first, the address line, the update time and the marker still belong to the first watch. assertMarkerAt then fails on latitude, or on the marker count if the old marker has been cleared and the new one is not yet placed. The test is timing-dependent, and a failure there says nothing about the app.

Waiting on the address line being non-empty, as the first test does, does not help here. It is already non-empty from the first watch. The wait has to look for the second watch's own values. Both the update time, shown as "更新于：" plus the row's time, and the address, shown as "东经%.2f, 北纬%.2f" from value and value2, can be derived from the row that Watch.latest returns. So I will wait until both lines equal exactly what that row should produce.

Waiting on both lines together, rather than on one, protects against two seeded rows that share a timestamp or happen to round to the same two decimals. A single line could then match before the switch lands. Even two lines could coincide if the seed put both watches at the same point. So the switch test will also assert, before waiting, that the two watches' address texts differ. Otherwise the wait could pass immediately and prove nothing. That check is about the seed, not the app, and it fails loudly instead of letting the test pass by accident.

The marker is probably placed by the same handler that fills the address and update time. The first test relies on that already: once dzTv is filled it reads the marker directly. So once both lines show the second watch, reading the marker is no longer a race. I will also assert the first watch's marker just before opening the switch dialog. That way the test proves the marker actually moved, rather than only that it ends up somewhere matching.

The refresh test has a milder form of the same weakness. It inserts a row timed `today + " 23:59:59"` at 116.5000 / 39.8000, calls setRefreshing, and waits on `text(R.id.gxsTv).endsWith("23:59:59")`. Matching a suffix is looser than needed. The first test already asserts the update line equals "更新于：" + place.get("time") verbatim, so the full expected text is known. The address line after the refresh is never checked, so a refresh that updated the time but kept the old coordinates on screen would slip past every check except the marker.

With the shared wait, the refresh test waits for "更新于：" + today + " 23:59:59" and for "东经116.50, 北纬39.80" together. For a seed whose first point is, say, 116.4000 / 39.9000, the tab showed "东经116.40, 北纬39.90" before the pull. Today, a refresh that changed only the time would satisfy the wait. With the new wait the address must also change, or the test times out.

The comment above the inserted row says the 23:59:59 time lets it "be matched by suffix". Once the wait compares the whole text, that remark is no longer true. I will reword it so the time is chosen only so the row is the newest. The comment before the wait also has to describe waiting on the full time and the address.

Two small helpers do the work. One builds the address text from a place map. The first test's inline String.format will use it, so the format lives in one spot and the waits and the assertion cannot drift apart. The other waits until the update line and the address line both equal a place's values.

The first test keeps its existing `length() > 0` wait followed by exact assertions. Turning that into an exact wait would only trade a readable mismatch message for a timeout, and it has no race to fix: the tab starts empty, so any filled address is the first answer.

assertMarkerAt checks one marker, the marker's latitude and longitude, but only the camera's latitude. A camera that kept the previous point's longitude, or was centred on a shifted position, would pass. Taking the switch as an example: if the second watch sat at the same latitude as the first but a different longitude, a camera left where it was would pass today. I will add the longitude comparison with the same 1e-9 tolerance and update the comment that says the camera is centred on its latitude.

None of this loosens a check. Every existing assertion stays. The suffix wait becomes an exact match, the address after refresh and after switch becomes checked, the pre-switch marker becomes checked, and the camera is checked on both axes. The waitFor lambdas capture two locals that are effectively final, so they compile like the existing lambdas that read tab.

Edge cases to keep in mind: String.format here uses the default locale exactly as the inline code did, so the address text stays identical to what the first test already asserts. If the seed ever gave the second watch no location row, Watch.latest would probably return null and the helper would fail early with an exception. The old code would have failed in assertMarkerAt in the same way.

@@ -79,12 +79,10 @@
         assertEquals("在线", text(R.id.kgjTv));
         assertEquals("更新于：" + place.get("time"), text(R.id.gxsTv));
         // The longitude comes from value and the latitude from value2, each shown to two decimals.
-        assertEquals(String.format("东经%.2f, 北纬%.2f", Double.parseDouble((String) place.get("value")),
-                Double.parseDouble((String) place.get("value2"))), text(R.id.dzTv));
+        assertEquals(addressOf(place), text(R.id.dzTv));
         assertMarkerAt(place);
 
-        // A later point on the same day, timed 23:59:59 so that it is the newest and its time can
-        // be matched by suffix.
+        // A later point on the same day, timed 23:59:59 so that it is the newest.
         Map<String, Object> moved = Server.map("imei", WATCH1, "time", server.store.today + " 23:59:59",
                 "kind", "location", "value", "116.5000", "value2", "39.8000", "value3", "");
         // The table is changed directly while holding the store's monitor, so the add cannot
@@ -93,9 +91,9 @@
             server.store.table("watch").add(moved);
         }
         ((PullToRefreshScrollView) tab.findViewById(R.id.pull)).setRefreshing();
-        // Waiting on the update-time suffix shows that the refresh fetched the new row before the
-        // marker is checked.
-        waitFor(() -> text(R.id.gxsTv).endsWith("23:59:59"));
+        // Waiting on the new row's full update time and its address shows that the refresh fetched
+        // the new row and displayed all of it before the marker is checked.
+        waitForPlace(moved);
         assertMarkerAt(moved);
     }
 
@@ -145,12 +143,21 @@
         // The arrow must show and the address must be filled before the switch menu opens, so the
         // first watch has fully loaded.
         waitFor(() -> tab.findViewById(R.id.xlIv).getVisibility() == View.VISIBLE && text(R.id.dzTv).length() > 0);
+        Map<String, Object> first = Watch.latest(server.store, WATCH1, "location");
+        Map<String, Object> second = Watch.latest(server.store, WATCH2, "location");
+        // The wait after the switch tells the watches apart by their address lines, so the seed
+        // must place them differently for it to mean anything.
+        assertTrue("the two watches share a place", !addressOf(first).equals(addressOf(second)));
+        assertMarkerAt(first);
         tab.findViewById(R.id.titleXlLi).performClick();
         ListView devices = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
         // Position 1 picks the second watch; no row view is passed.
         devices.performItemClick(null, 1, 1);
         waitFor(() -> text(R.id.nameTv).equals("李建国"));
-        assertMarkerAt(Watch.latest(server.store, WATCH2, "location"));
+        // The name and the location come in separate answers, so the new name alone can leave the
+        // first watch's point on screen; the second watch's time and address are waited for too.
+        waitForPlace(second);
+        assertMarkerAt(second);
         // The switch is persisted: user 1's bind row for watch two is marked current.
         assertEquals("1", server.store.find("bind", b -> "1".equals(b.get("user_id")) && WATCH2.equals(b.get("imei"))).get(0).get("current"));
     }
@@ -230,12 +237,25 @@
     private void assertMarkerAt(Map<String, Object> place) {
         AMap map = ((MapView) tab.findViewById(R.id.map)).getMap();
         // Expects exactly one marker, with value2 as its latitude and value as its longitude, and
-        // the camera centred on its latitude.
+        // the camera centred on it.
         assertEquals(1, map.getMapScreenMarkers().size());
         LatLng at = map.getMapScreenMarkers().get(0).getPosition();
         assertEquals(Double.parseDouble((String) place.get("value2")), at.latitude, 1e-9);
         assertEquals(Double.parseDouble((String) place.get("value")), at.longitude, 1e-9);
         assertEquals(at.latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(at.longitude, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    /** the address line the tab shows for this place: longitude from value, latitude from value2, two decimals each */
+    private static String addressOf(Map<String, Object> place) {
+        return String.format("东经%.2f, 北纬%.2f", Double.parseDouble((String) place.get("value")),
+                Double.parseDouble((String) place.get("value2")));
+    }
+
+    /** waits until both the update time and the address line show this place, so its location answer has been displayed */
+    private void waitForPlace(Map<String, Object> place) {
+        String time = "更新于：" + place.get("time"), address = addressOf(place);
+        waitFor(() -> text(R.id.gxsTv).equals(time) && text(R.id.dzTv).equals(address));
     }
 
     /** taps the menu entry of this id (after the double-tap guard's 300 ms of wall time) and returns what it opens */
